The about content shows the version, build number and date, OS and Java runtime, but offers no way to take them away: anyone filling in a bug report has to retype each value by hand, and mistakes there send maintainers after the wrong build. Please offer a control labelled "Copy version info", right below the runtime line, that puts the version plus the build, OS and runtime lines on the clipboard as plain text, one per line. The copied lines must match what is displayed. The sequence value is not part of it, and the existing texts stay as they are.

The content is a plain column of Text calls. The title carries the version, then three separate calls each build their own string inline: build number and date, OS name and architecture, Java runtime and JVM architecture. These strings exist only as arguments to the calls that draw them, and nothing in the column reacts to a click or touches the clipboard. Those are exactly the facts a maintainer asks for first, so the page is where people go to find them and then have to type them out again.

The lightest answer would be to make the text selectable. That lets a user drag over the lines, but it still depends on them catching all of them, and a selection over the whole column would easily run on into the sequence text that follows. A single button gives the same complete block each time, so I prefer it. Compose already provides what is needed: a TextButton from the material library the column uses, and LocalClipboardManager with an AnnotatedString from the UI library.

The main risk is two versions of the same wording. If the click handler formatted the values itself, a later change to the OS line on screen could leave the copied one behind. So I move the three strings into one private function, detailLines, which returns them in page order. The composable calls it once at the top, draws each entry in a loop, and the click handler uses that same list. What lands on the clipboard is therefore the very text that was composed, rather than a second reading of the platform values at the moment of the click.

Take a version of 1.2.0, build number 57, a datetime of "2023-05-01 12:00", OS values Windows 10 and amd64, and a runtime of 17.0.6 with JVM architecture amd64. Today the page draws "Build Number: 57, 2023-05-01", "OS Info: Windows 10, amd64" and "Runtime Info: jvm 17.0.6, amd64", and that is all that happens. With the new code it draws the same three lines, and a click puts four on the clipboard: "Version: 1.2.0" followed by those three, separated by newlines. The title itself is not reused, because a labelled version line reads better next to the other labelled lines.

The odd inputs keep their present treatment. A datetime without a space still shows whole, since the split is unchanged. A null jvmArch still prints as empty, so the runtime line ends in a comma and a space both on screen and in the copy. I could tidy that, but it would alter a displayed text nobody asked to alter, and the copy is meant to mirror the page. The comments explaining both cases move along with the strings they describe.

Layout needs a little care when three calls become a loop. Of those three, only the build line has a top padding of 20.dp today, so the loop gives that modifier to the first entry and a bare Modifier to the others, with the h6 font size for all. The button sits straight after the runtime line and before the sequence, which pushes the rest of the column down by the button's height. That position also makes it clear what is being copied: the sequence is derived from the device info and says nothing about which build is running, so it stays out. The click gives no visible confirmation; a changing label would need state and a rule for resetting it, which I leave for later.

AppAboutFuncPage calls AppAboutVersionInfo() with no arguments, and that keeps working because the operator's signature does not change. A test should compose the content with a fake clipboard manager, click the button, and check that the clipboard holds the version line followed by the three displayed lines in order, with no sequence. A second case with a null jvmArch should pin that the drawn and copied runtime lines are equal.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cn.hutool.core.codec.Base64
 import cn.hutool.core.date.DateUtil
@@ -19,34 +22,45 @@
  */
 internal object AppAboutVersionInfo {
     /**
+     * Build, OS and runtime lines in page order, used both for display and for copying.
+     */
+    private fun detailLines(): List<String> = listOf(
+        // Keeps only the text before the first space of datetime, e.g. "2023-05-01 12:00"
+        // shows "2023-05-01"; a value with no space shows whole.
+        "Build Number: ${AppInfo.versionProps.buildNumber}, ${AppInfo.versionProps.datetime.split(" ")[0]}",
+        "OS Info: ${Platforms.platformInfo.osName.value}, ${Platforms.platformInfo.osArch.value}",
+        // A null jvmArch prints as empty, leaving a trailing comma.
+        "Runtime Info: jvm ${Platforms.platformInfo.javaRuntimeVersion.value}, ${Platforms.platformInfo.jvmArch.value ?: ""}"
+    )
+
+    /**
      * An object with operator invoke, so the about page calls AppAboutVersionInfo() like a
      * composable function.
      */
     @Composable
     operator fun invoke() {
+        val clipboard = LocalClipboardManager.current
+        val details = detailLines()
         Column {
             // The title uses h2 size; every other line uses h6.
             Text(
                 text = "Acme RunFlow ${AppInfo.versionProps.version}",
                 fontSize = MaterialTheme.typography.h2.fontSize
             )
-            // Keeps only the text before the first space of datetime, e.g. "2023-05-01 12:00"
-            // shows "2023-05-01"; a value with no space shows whole.
-            Text(
-                text = "Build Number: ${AppInfo.versionProps.buildNumber}, ${AppInfo.versionProps.datetime.split(" ")[0]}",
-                modifier = Modifier.padding(top = 20.dp),
-                fontSize = MaterialTheme.typography.h6.fontSize
-            )
-            // OS name and architecture both come from Platforms.platformInfo.
-            Text(
-                text = "OS Info: ${Platforms.platformInfo.osName.value}, ${Platforms.platformInfo.osArch.value}",
-                fontSize = MaterialTheme.typography.h6.fontSize
-            )
-            // A null jvmArch prints as empty, leaving a trailing comma.
-            Text(
-                text = "Runtime Info: jvm ${Platforms.platformInfo.javaRuntimeVersion.value}, ${Platforms.platformInfo.jvmArch.value ?: ""}",
-                fontSize = MaterialTheme.typography.h6.fontSize
-            )
+            details.forEachIndexed { index, line ->
+                Text(
+                    text = line,
+                    modifier = if (index == 0) Modifier.padding(top = 20.dp) else Modifier,
+                    fontSize = MaterialTheme.typography.h6.fontSize
+                )
+            }
+            // Copies the version and the lines above; the sequence below is left out.
+            TextButton(onClick = {
+                val lines = listOf("Version: ${AppInfo.versionProps.version}") + details
+                clipboard.setText(AnnotatedString(lines.joinToString("\n")))
+            }) {
+                Text(text = "Copy version info")
+            }
             // URL-safe Base64 of deviceInfo's string form, so it changes whenever that string
             // does.
             Text(
